When a value cannot be encrypted, the editor logs the error and silently drops that entry. A later commit() still returns whatever the wrapped editor reports, which is normally true. A caller who checks the commit result therefore thinks the whole batch was saved when some keys were never written or removed.

Commit should return false whenever any put or remove in the batch failed to encrypt. Entries that did encrypt should still be written, so callers can tell a partial save from a complete one. apply() cannot report anything, but it should not leave an old failure behind to affect the next batch.

Today every typed put except putStringSet funnels into putEncryptedKeyValue. That method encrypts the postfixed value text and the key, then writes the pair with putString on the wrapped editor. The whole body sits in a try block whose catch only calls LogcatManager.event().exception and returns. remove works the same way: it removes the plain key, then the encrypted key, and any Throwable is logged and answered with return this. commit() is simply this.editor.commit(). So the only signal a caller ever gets about a failed encryption is a log entry, and the boolean that SharedPreferences.Editor defines for exactly this purpose says nothing about it.

That is the gap. Editor.commit() returning a boolean is the platform's way of telling a caller whether the batch was persisted. A caller holding this wrapper reasonably trusts that boolean. Say a batch calls putInt("a", 1), whose encryption succeeds, and then putBoolean("b", true), whose encryption throws inside CryptoStateManager.crypto().encrypt. With the present lines the wrapped editor holds only the encrypted pair for "a", commit() returns true, and "b" is gone without a trace the caller can act on. I want that same sequence to write "a" and return false.

The smallest faithful way to do that is a per-batch flag on the editor. I will add a private boolean encryptionFailed and set it to true in both catch blocks, the one in putEncryptedKeyValue and the one in remove. commit() then calls the wrapped commit first, so the entries that did encrypt still get persisted. It combines that result with the flag and returns true only when the wrapped commit succeeded and nothing failed. It also clears the flag before returning. apply() calls the wrapped apply and clears the flag too.

I considered a different shape the code seems to invite: stop swallowing the exception and let the put throw. putStringSet already throws a RuntimeException, so there is precedent for throwing. But the typed puts are declared to return this for chaining, and the header comment describes failures as logged and swallowed on purpose. Callers written against that contract would start crashing mid-chain. Another option is to skip committing altogether when the flag is set. That throws away entries that encrypted fine, and it makes commit and apply disagree about what gets written, since apply cannot refuse. Reporting through the existing boolean keeps every present write path intact and only changes what commit answers.

The flag must be reset in the right places. After commit it is always cleared, whether the wrapped commit returned true or false. The platform editor clears its pending changes on commit either way, so a failure from that batch has nothing left to do with the next one. apply also clears it. Nothing can be reported through apply's void result, and the failure has already been logged, so carrying it into the next commit would blame a fresh, clean batch for an old problem. clear() deliberately does not reset it. Android performs a clear before the batch's puts no matter the order of the calls, so a dropped put is still missing after clear, and the commit should still say so. I will write that reasoning into the field comment so nobody "fixes" it later.

The remove path deserves a precise note. Its comment says the receiver call runs first, so the plain key is removed even if encrypting the key then throws. That stays true: the plain-key removal is still queued, but the encrypted-key removal is not. That is a partial result of exactly the kind I want to report. So remove's catch sets the flag as well, and I will extend the comment to say the failure is recorded for commit. The comment in putEncryptedKeyValue says that if either encryption throws, nothing is written. That also stays true, and I will add that the batch is then marked as failed.

The header comment currently says clear, commit and apply pass straight through and that crypto failures are logged and swallowed. After this work commit no longer passes straight through, and failures are no longer entirely swallowed. I will rewrite that sentence: clear and apply pass through, failures are logged and the entry is dropped, puts still return this, and the next commit returns false. The field comment covers clear and apply.

Cases that must not trip the flag: putString with a null or empty value reaches putEncryptedKeyValue with value null. The encrypted value is then null without calling encrypt, only the key is encrypted, and if that succeeds no catch runs, so the flag stays false. putStringSet throws its RuntimeException directly from the method, outside any catch here, so it never touches the flag. The caller sees that exception as before. A batch with no failures gets exactly this.editor.commit() back, so existing callers that never hit a crypto error see no difference at all.

On threading, SharedPreferences editors are normally built and committed on one thread, and the platform editor's own pending map is not meant for concurrent puts either. A plain boolean matches how the class already holds its state, with no synchronisation anywhere. I am not adding volatile or atomics that the rest of the class would not honour anyway.

The caller in EncryptedSharedPreferences constructs the editor as new EncryptedEditor(preferences.edit(), state). The constructor does not change, so that line compiles and behaves as it does now. The class is package-private and final, so no outside code can depend on new members. I am not adding a public accessor for the flag. The commit result is the channel the interface already provides.

A test should pin down four things. First, a batch with one successful put and one put whose encryption throws writes the successful pair to the wrapped editor and returns false from commit. Second, a following commit with no new failures returns the wrapped result again, which shows the flag was reset. Third, a failure followed by apply and then a clean batch committed returns true. Fourth, a failure followed by clear() and then commit still returns false. A failing remove should also be covered: the plain key is removed on the wrapped editor, and commit returns false.

@@ -2,8 +2,10 @@
  * Wraps a SharedPreferences.Editor so that keys and values are both stored encrypted under one
  * CryptoState. Each typed put turns its value into text and appends the DataType postfix. It then
  * calls putEncryptedKeyValue, which encrypts key and value separately and writes them as a string
- * pair to the wrapped editor. clear, commit and apply pass straight through. Crypto failures are
- * logged and swallowed, and every put still returns this for chaining.
+ * pair to the wrapped editor. clear and apply pass straight through. Crypto failures are logged
+ * and the affected entry is dropped, and every put still returns this for chaining, but the
+ * editor remembers the failure so that the next commit returns false instead of reporting a
+ * batch that lost entries as a success.
  */
 package com.microblink.security.internal;
 
@@ -20,6 +22,10 @@
 final class EncryptedEditor implements SharedPreferences.Editor {
     private final SharedPreferences.Editor editor;
     private final CryptoState state;
+    // Set when a put or remove in the current batch could not be encrypted; cleared by commit
+    // and apply. clear does not reset it: Android applies clear before the batch's puts no
+    // matter the call order, so a dropped put is still missing after clear.
+    private boolean encryptionFailed;
 
     public EncryptedEditor(SharedPreferences.Editor editor, CryptoState cryptoState) {
         this.editor = editor;
@@ -58,18 +64,24 @@
         try {
             byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
             // The receiver call runs first, so the plain key is removed even if encrypting the key
-            // then throws.
+            // then throws; the failure is still recorded so that commit reports it.
             this.editor.remove(key).remove(CryptoStateManager.crypto().encrypt(this.state, bytes));
             return this;
         } catch (Throwable e) {
             LogcatManager.event().exception(() -> e);
+            this.encryptionFailed = true;
             return this;
         }
     }
 
     @Override
     public boolean commit() {
-        return this.editor.commit();
+        // Entries that did encrypt are still written; the result is false if the wrapped commit
+        // failed or if any entry of this batch was dropped because it could not be encrypted.
+        boolean committed = this.editor.commit();
+        boolean complete = committed && !this.encryptionFailed;
+        this.encryptionFailed = false;
+        return complete;
     }
 
     @Override
@@ -81,6 +93,8 @@
     @Override
     public void apply() {
         this.editor.apply();
+        // apply cannot report a failure, which has already been logged; start the next batch clean.
+        this.encryptionFailed = false;
     }
 
     @Override
@@ -102,11 +116,12 @@
             String encrypted = !StringUtils.isNullOrEmpty(value) ? CryptoStateManager.crypto().encrypt(this.state, value.getBytes(StandardCharsets.UTF_8)) : null;
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             // Keys are encrypted as well, so the stored map holds no plain key names; if either
-            // encryption throws, nothing is written.
+            // encryption throws, nothing is written and the batch is marked as failed.
             String encryptedKey = CryptoStateManager.crypto().encrypt(this.state, keyBytes);
             this.editor.putString(encryptedKey, encrypted);
         } catch (Throwable e) {
             LogcatManager.event().exception(() -> e);
+            this.encryptionFailed = true;
         }
     }
 }
